The update button on the about screen is unreliable while an update is downloading. It stays enabled and keeps whatever label and tap action it had before, so a second tap can start the download again. If the screen is opened in the middle of a download, the button looks usable but has no proper label or action. While a download runs, the button should read as the download button and be disabled, as it already is during a check. Every state of the update control should look and behave the same whichever state came before it.

The update control has four states, and each has its own setter: `setNewAvailable`, `setChecking`, `setDownloading` and `setCheckable`. Each setter writes directly to the same four views, namely the prompt row, its text, its progress bar and the button. Nothing obliges a setter to write all of them, so anything it skips is inherited from the state shown before. That inheritance is the cause of the problem.

`setDownloading` skips the most. It sets the prompt text, shows the progress bar and the row, clears the button's icon and sets `isEnabled` to true. It writes neither the button's text nor its click listener. So while a download runs, the button is live and does whatever the previous state told it to do.

The common path shows this. `setNewAvailable` installs a listener that calls `setDownloading()` and then `helper.downloadAndInstallApk()`. After the first tap the prompt says downloading, but the button is enabled and still holds that same listener. A second tap therefore runs `downloadAndInstallApk()` again. The helper may ignore the repeat, but this screen should not depend on that.

The other path is a screen that opens while the helper is already downloading. According to the header comment, `onResume` goes through `refreshUpdateButton`, so `setDownloading` can be the first setter that runs on a fresh activity. The button then has the text it got from the layout, probably the check label, and no listener from any setter. It looks tappable and does nothing. If the download follows a state set by `setCheckable`, the tap would run the check branch instead, which is also wrong.

The smallest repair would be two or three more assignments in `setDownloading`. That fixes today's symptom but leaves the arrangement that produced it, because the next state or view added could be forgotten in the same way. `setChecking` already shows the habit: its comment says that the click listener is left as it was, and that is harmless only because the button is disabled there.

I prefer to have one method, `showUpdateState`, that writes every part of the control, and to let each setter describe its state to it. It takes the prompt, the button label, the icon and the click action, and none of these has a default value. A setter that leaves one out does not compile, so completeness no longer depends on memory. The setters keep their names and remain the targets of `refreshUpdateButton`, so the choice of state needs no change.

I considered an enum of states with a `when` for each view. It would work, but it spreads one state over several `when` expressions, and the click actions would move away from the texts they belong to. The existing setters already group things by state, which is easier to read, so I keep that shape and only take the view writes out of them.

The method does not need a separate busy flag. The two states with work in progress are exactly the two that should offer no action, so a null `onClick` can stand for both facts. It shows the progress bar, removes the listener and disables the button. With a separate flag, a caller could ask for a running state with a live action, which is the very combination I want to rule out.

A null `prompt` hides the row. It has to use `INVISIBLE` and not `GONE`, because `setCheckable` uses `INVISIBLE` today when `lastCheckForUpdate` is 0, and `GONE` would shift the layout. With a stored value of 0, the present lines hide the row, hide the progress bar and show the check label. The new lines pass a null prompt and a non-null action, which gives the same visible result. The text under the hidden row becomes empty instead of keeping its old value, but nobody can see it.

Now take the first tap on an available update. Under the present lines the button ends up with the download label, `isEnabled` true and the download listener. Under the new lines the same tap leaves it with the download label, `isEnabled` false and no listener, so a second tap has no effect. For a screen opened during a download, the label changes from whatever the layout set to `R.string.download_and_install`, and the button is disabled there too. I choose that label because it names the work in progress and matches what a user who tapped the button was already seeing.

The tap handler calls `setDownloading()` before `downloadAndInstallApk()`, and I keep that order so that the screen reacts at once. This means the listener is set to null while it is still running. That is safe, because the view has already fetched the listener and is inside its call. If the helper fails immediately and reports it, the refresh comes after the downloading state is shown, so the later state wins.

Disabling the button has one cost. Today a user can tap again if a download quietly fails to start. With the new lines the button stays disabled until the next refresh, so the helper has to report every failed start and must have left its downloading status by the time it does. The header comment says that every callback leads to `refreshUpdateButton`, and the check path already relies on the same contract, so this is probably fine. It still has to be checked in the helper.

The icon needs a little care. `setNewAvailable` still sets the drawable's bounds itself, because `setCompoundDrawables` uses the bounds it finds, and only the finished drawable is passed on. If the drawable cannot be loaded, it is null and the button simply appears without an icon, as now. The parameter type requires an import of `Drawable`. The header comment also has to change, since it says that the setters rewrite the button and the prompt row themselves.

A test should pin down the downloading state from both directions. One case starts from an available version, clicks the button, and asserts that it is disabled, carries the download label and has no icon, and that a second `performClick()` does not reach the helper again. The `performClick()` matters, because it can call a listener even on a disabled view, so it proves that the listener is gone. Another case launches the activity with the helper already downloading and expects the same button. A last case goes from downloading back to an available version and checks that the label, the icon and the action return. The activity is already built under Robolectric in an existing test, so these cases have a natural place to go.

@@ -3,14 +3,16 @@
  * legal pages and websites, and, only when BuildConfig.CHANNEL is empty, an update control. The
  * UpdateHelper singleton does the actual checking and downloading. In onCreate this activity
  * registers callbacks on it, and every callback, like onResume, calls refreshUpdateButton. That
- * method maps the helper's status and latestVersion to one of four UI states. The state setters
- * rewrite the button and the prompt row, which share one TextView and one ProgressBar.
+ * method maps the helper's status and latestVersion to one of four UI states. Each state setter
+ * describes its state in full to showUpdateState, through which all four states reach the button
+ * and the prompt row. The states share one TextView and one ProgressBar in that row.
  */
 package com.seldanix.databifrost.activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -204,10 +206,38 @@
         else setCheckable()
     }
 
+    /**
+     * Puts one complete state on the screen. Every part of the update control is written on each
+     * call, so nothing is left over from the state shown before, whichever one that was.
+     *
+     * A null prompt hides the prompt row but keeps its space. A null onClick means that work is
+     * running: the progress bar is shown and the button is disabled. The icon goes to the right
+     * of the button text and must already have its bounds set.
+     */
+    private fun showUpdateState(
+        prompt: String?,
+        buttonText: Int,
+        icon: Drawable?,
+        onClick: (() -> Unit)?
+    ) {
+        val busy = onClick == null
+
+        promptText.text = prompt ?: ""
+        promptView.visibility = if (prompt != null) View.VISIBLE else View.INVISIBLE
+        promptProgress.visibility = if (busy) View.VISIBLE else View.GONE
+
+        updateButton.text = resources.getString(buttonText)
+        updateButton.setCompoundDrawables(null, null, icon, null)
+        // The listener is replaced even when there is no action, so that the action of an earlier
+        // state cannot be triggered from this one.
+        updateButton.setOnClickListener(
+            if (onClick != null) View.OnClickListener { onClick() } else null
+        )
+        updateButton.isEnabled = !busy
+    }
+
     private fun setNewAvailable() {
         val helper = UpdateHelper.getInstance()
-
-        updateButton.text = resources.getString(R.string.download_and_install)
 
         // 获取 Drawable（若获取失败会返回 null，需处理空值）
         val drawable = ContextCompat.getDrawable(this, R.drawable.read_circle_16)
@@ -215,47 +245,37 @@
         // here; without them the icon would not appear.
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
-        // 设置到 Button 的右侧（第 3 个参数对应 right 位置）
-        updateButton.setCompoundDrawables(
-            null,       // left 位置：不设置图标，传 null
-            null,       // top 位置：不设置图标，传 null
-            drawable,   // right 位置：设置图标
-            null        // bottom 位置：不设置图标，传 null
-        )
-
-        promptText.text = resources.getString(R.string.new_available, helper.latestVersion)
-        promptView.visibility = View.VISIBLE
-        promptProgress.visibility = View.GONE
-
-        // Switches to the downloading UI before starting, so the screen changes at once rather
-        // than waiting for the onDownloadStart callback.
-        updateButton.setOnClickListener {
+        showUpdateState(
+            prompt = resources.getString(R.string.new_available, helper.latestVersion),
+            buttonText = R.string.download_and_install,
+            icon = drawable
+        ) {
+            // Switches to the downloading UI before starting, so the screen changes at once rather
+            // than waiting for the onDownloadStart callback.
             setDownloading()
             helper.downloadAndInstallApk()
         }
-
-        updateButton.isEnabled = true
     }
 
     private fun setChecking() {
-        promptText.text = resources.getString(R.string.checking)
-        promptProgress.visibility = View.VISIBLE
-        promptView.visibility = View.VISIBLE
-
-        updateButton.text = resources.getString(R.string.check_for_update)
-        updateButton.setCompoundDrawables(null, null, null, null)
-        // Disabling the button blocks a second check while one is running. The click listener is
-        // left as it was.
-        updateButton.isEnabled = false
+        // Offering no action blocks a second check while one is running.
+        showUpdateState(
+            prompt = resources.getString(R.string.checking),
+            buttonText = R.string.check_for_update,
+            icon = null,
+            onClick = null
+        )
     }
 
     private fun setDownloading() {
-        promptText.text = resources.getString(R.string.downloading)
-        promptProgress.visibility = View.VISIBLE
-        promptView.visibility = View.VISIBLE
-
-        updateButton.setCompoundDrawables(null, null, null, null)
-        updateButton.isEnabled = true
+        // Offering no action blocks a second download while one is running. The label is set here
+        // too, because the screen can be opened in the middle of a download.
+        showUpdateState(
+            prompt = resources.getString(R.string.downloading),
+            buttonText = R.string.download_and_install,
+            icon = null,
+            onClick = null
+        )
     }
 
     /**
@@ -265,20 +285,19 @@
     private fun setCheckable() {
         val prefs = PreferenceHelper.getInstance()
         val lastCheckTime = prefs.lastCheckForUpdate
-        if (lastCheckTime != 0L) {
+        val prompt = if (lastCheckTime != 0L) {
             val lastCheckRelativeStr = Utils.getRelativeTime(Date(lastCheckTime))
-            promptText.text = resources.getString(R.string.already_latest, lastCheckRelativeStr)
-            promptView.visibility = View.VISIBLE
+            resources.getString(R.string.already_latest, lastCheckRelativeStr)
         } else {
-            promptView.visibility = View.INVISIBLE
-        }
-        promptProgress.visibility = View.GONE
-
-        updateButton.text = resources.getString(R.string.check_for_update)
-        updateButton.setCompoundDrawables(null, null, null, null)
+            null
+        }
 
         val helper = UpdateHelper.getInstance()
-        updateButton.setOnClickListener {
+        showUpdateState(
+            prompt = prompt,
+            buttonText = R.string.check_for_update,
+            icon = null
+        ) {
             val prefs2 = PreferenceHelper.getInstance()
             // The preference is read again at click time, so a check that finished after this
             // state was set still counts. The result is a Long. For example, if the last check was
@@ -293,8 +312,6 @@
                 helper.checkForUpdates()
             }
         }
-
-        updateButton.isEnabled = true
     }
 
     /**
